The screen has two ways out, the Logout button and the second back press, and both handle pending downloads the same way. Each reads the Downloading count from the "test" preferences, prints it, and, if it is above zero, builds the same Logout / Download_Logout confirmation dialog whose OK clears that preferences file. The back key also clears the file on its direct exit path. Four near-identical copies of this flow mean a new text, key or cleanup step can easily reach one exit path and miss the other. I want a single definition of the download-aware confirmation, with every visible behaviour kept as it is today.

Today, pressing the cancellation button in onClick opens the "test" preferences with getSharedPreferences. It reads "Downloading" with a default of 0 and prints "1downloading--->" followed by the count. When the count is above zero it builds a SweetAlertDialog titled FunSDK.TS("Logout"), with content "Download_Logout" and buttons "OK" and "Cancel". The confirm listener clears the preferences, calls existLogout and dismisses the dialog. When the count is zero or less it calls existLogout straight away.

The KEYCODE_BACK branch of onKeyDown repeats almost the same code. It opens the same preferences at the top of the case, before it knows whether it will need them. On the first press with the menu showing it prints "2downloading--->" and the count. It then builds an identical dialog, and only the confirm action differs: MyEyeApplication.getInstance().exit() instead of existLogout. If there is nothing to confirm it shows the Press_again_exit toast. The second-press branch clears the preferences and exits inline, which repeats the dialog's confirm action a third time.

So the preferences file name, the key, the four translated strings, the listener shape and the "clear, then act, then dismiss" order are all written twice, and the clear-and-exit pair is written twice within onKeyDown. Nothing is broken yet. But the two exit paths are meant to be the same rule: pending downloads need confirmation, and a confirmed exit wipes the download bookkeeping. Keeping that rule in four places is exactly how it drifts.

I plan to pull the shared part into one private method. It opens the preferences, reads the count, prints it after a caller-supplied prefix and, if the count is above zero, shows the dialog. On OK it clears the preferences, runs a Runnable, then dismisses. It returns whether it showed the dialog. The Logout button passes a Runnable that calls existLogout, and calls existLogout itself when the method returns false. The back key passes a Runnable that calls exit, and shows its toast when the method returns false. A second small method covers clearing the preferences and exiting the application, and the second-press branch calls it.

I prefer a Runnable and a boolean result to other shapes the code suggests. One alternative is a method that takes a flag saying "logout" or "exit". That would tie a generic confirmation to the two current callers and put a branch on the flag inside the listener. Another is to have the helper run the no-download action too. That fails because the two callers differ there in kind: one logs out immediately, the other only shows a toast and waits for a second press. Returning whether the dialog appeared leaves each caller in charge of its own fallback, and the method stays a plain "ask if downloads are pending". Runnable is java.lang, so no import is needed, and anonymous classes with @Override match how the file already writes its listeners.

The prefix argument exists only to keep the printed lines unchanged. Both callers print exactly the word "downloading--->" after a digit. With the prefix "1" or "2" concatenated in front, a count of 3 still prints "1downloading--->3" from the button and "2downloading--->3" from the back key. I keep the prints because removing them would change output that someone may be watching in a log.

I also name the preferences file and the key as private constants. Their values stay "test" and "Downloading", so whatever writes the count elsewhere, probably the download code, keeps working against the same stored data. The constants only stop the strings from being typed in three places in this class.

Order of effects matters, and I keep it exactly. In both original confirm listeners the sequence is: clear the preferences, then the action, then sweetAlertDialog.dismiss(). The helper's listener does clear, onConfirm.run(), dismiss, in that order. For the back key, the Runnable only calls exit, because the helper has already cleared the file. Calling the new clear-and-exit method there would clear twice, which is harmless but misleading. The second-press branch still clears and then exits, now through the small method.

Here are two examples. Suppose the user taps Logout with Downloading at 2. Today that prints "1downloading--->2" and shows the dialog, and OK clears the file, logs out to LoginActivity and dismisses. After the change the helper prints the same line and shows the same dialog, and OK runs clear, existLogout, dismiss. The method returns true, so onClick does not call existLogout a second time. Now suppose the user presses back once with the menu open and Downloading at 0. Today that prints "2downloading--->0" and shows the Press_again_exit toast. After the change the helper prints the same line and returns false without building a dialog, and onKeyDown shows the toast. In the second case mExit is set and the 3000 ms timer is still scheduled, since that code sits outside the part I touch.

Moving the getSharedPreferences call out of the top of the back-key case changes when the preferences are opened. The early returns for the add-device panel, the edit-device panel and the hidden menu no longer open the file at all. Opening it had no observable effect in those branches, so callers see no difference. The existing test that calls onKeyDown with KEYCODE_BACK and a null event goes through the same branches as before and still gets false back. The comment on mExit, which says a second press clears the "test" preferences and exits, stays true, as does the comment in onKeyDown about the dialog replacing the toast.

A test should pin down the following. With Downloading above zero, both the button and the first back press show a dialog and do not log out or exit until OK. OK leaves the "test" preferences empty and then performs the path's own action. Cancel leaves the count in place and the session open. With Downloading at zero, the button logs out at once and the first back press only sets mExit. A second back press inside the window empties the preferences and exits whatever the count.

@@ -389,34 +389,65 @@
 				break;
 			case R.id.cancellationbtn:
 			{
-				// The "test" preferences hold a Downloading count. Above 0, logout first asks for
-				// confirmation: confirming clears every key in that file and then logs out, while
-				// cancelling keeps the session.
-				final SharedPreferences preferences = getSharedPreferences("test", Context.MODE_PRIVATE);
-				int  downloading = preferences.getInt("Downloading", 0);
-				System.out.println("1downloading--->" + downloading);
-				if (downloading > 0) {
-					new SweetAlertDialog(MyEyeMainActivity.this)
-							.setTitleText(FunSDK.TS("Logout"))
-							.setContentText(FunSDK.TS("Download_Logout"))
-							.setConfirmText(FunSDK.TS("OK"))
-							.setCancelText(FunSDK.TS("Cancel"))
-							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									// 清除数据
-									preferences.edit().clear().commit();
-									existLogout();
-									sweetAlertDialog.dismiss();
-								}
-							})
-							.show();
-				} else {
+				// With downloads pending, logout waits for the confirmation dialog; otherwise it
+				// happens at once.
+				boolean asked = confirmDownloadLogout("1", new Runnable() {
+					@Override
+					public void run() {
+						existLogout();
+					}
+				});
+				if (!asked) {
 					existLogout();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Preferences file holding the Downloading count of pending downloads; every confirmed logout
+	 * or exit clears it.
+	 */
+	private static final String DOWNLOAD_PREFS = "test";
+	private static final String KEY_DOWNLOADING = "Downloading";
+
+	/**
+	 * Reads the Downloading count and prints it after logTag. Above 0 it shows the Download_Logout
+	 * confirmation: OK clears every key in the preferences file, runs onConfirm and dismisses the
+	 * dialog, while Cancel does nothing. Returns whether the dialog was shown.
+	 */
+	private boolean confirmDownloadLogout(String logTag, final Runnable onConfirm) {
+		final SharedPreferences preferences = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+		int downloading = preferences.getInt(KEY_DOWNLOADING, 0);
+		System.out.println(logTag + "downloading--->" + downloading);
+		if (downloading <= 0) {
+			return false;
+		}
+		new SweetAlertDialog(MyEyeMainActivity.this)
+				.setTitleText(FunSDK.TS("Logout"))
+				.setContentText(FunSDK.TS("Download_Logout"))
+				.setConfirmText(FunSDK.TS("OK"))
+				.setCancelText(FunSDK.TS("Cancel"))
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						// 清除数据
+						preferences.edit().clear().commit();
+						onConfirm.run();
+						sweetAlertDialog.dismiss();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Clears the download preferences and exits the application.
+	 */
+	private void clearDownloadsAndExit() {
+		getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		MyEyeApplication.getInstance().exit();
 	}
 
 	public void existLogout() {
@@ -495,7 +526,6 @@
 				setMenuShow();
 				break;
 			case KeyEvent.KEYCODE_BACK: // 返回键
-				final SharedPreferences preferences = getSharedPreferences("test", Context.MODE_PRIVATE);
 				// 关闭添加设备fragment
 				if (mDeviceListDlg != null && mDeviceListDlg.isAddDevShowing()) {
 					mDeviceListDlg.setAddDevShow(false);
@@ -524,24 +554,13 @@
 				// toast.
 				if (!mExit) {
 					mExit = true;
-					int downloading = preferences.getInt("Downloading", 0);
-					System.out.println("2downloading--->" + downloading);
-					if (downloading > 0) {
-						new SweetAlertDialog(MyEyeMainActivity.this)
-								.setTitleText(FunSDK.TS("Logout"))
-								.setContentText(FunSDK.TS("Download_Logout"))
-								.setConfirmText(FunSDK.TS("OK"))
-								.setCancelText(FunSDK.TS("Cancel"))
-								.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										preferences.edit().clear().commit();
-										MyEyeApplication.getInstance().exit();
-										sweetAlertDialog.dismiss();
-									}
-								})
-								.show();
-					} else {
+					boolean asked = confirmDownloadLogout("2", new Runnable() {
+						@Override
+						public void run() {
+							MyEyeApplication.getInstance().exit();
+						}
+					});
+					if (!asked) {
 						Toast.makeText(MyEyeMainActivity.this, FunSDK.TS("Press_again_exit"), Toast.LENGTH_SHORT).show();
 					}
 					
@@ -556,8 +575,7 @@
 						}
 					}, 3000);
 				} else {
-					preferences.edit().clear().commit();
-					MyEyeApplication.getInstance().exit();
+					clearDownloadsAndExit();
 				}
 				break;
 		}
